The guide tracker stores each guide's progress, but callers cannot read it back. `isShow` always answers false. Because of that, the duplicate, shop and skill screens never learn that their guide is in progress, and the helper arrow behaviour tied to those checks never switches on. Nothing can ask whether a guide is already finished either. The smithy flags come out only as a raw array that callers must edit and then save themselves.

`isShow` should report a guide that has been shown but not yet finished. Callers should also be able to ask whether a guide is finished and which guide is currently in progress. Finishing a smithy step should be recorded and saved in one call, without a write when nothing changes.

The class keeps one two-slot row per guide in `guideRecord`. Slot 0 means the guide is finished and slot 1 means it is currently shown. `setShow` moves a row from neither flag to shown and writes through `guideRes`. `setOk` moves it from shown to finished, clears the shown flag and writes again. So the state machine is already there and already persisted. The reading side is the gap: `isShow(int index)` is a bare `return false;`, so the middle state that `setShow` records can never be observed.

That matters because the screens that react to a guide all go through `isShow`. The duplicate list checks `isShow(3)`, the menu checks `isShow(5)` together with being on the city square, and the skill view branches on `!isShow(2)`. With the stub in place every one of those conditions is fixed. The arrow drawn by `draw` and ticked by `doing` is probably meant to follow those checks, so the whole "point at the thing you should try next" flow is dead even though `NewhandGuideServer` calls `setShow(4)` and `setShow(6)` and several views call `setOk`.

The fix for `isShow` follows directly from the transitions that already exist. A guide is showing when its shown flag is set and its finished flag is not. `setOk` clears slot 1 when it sets slot 0, so checking slot 1 alone would almost always be enough. I still want the query to test both flags, for two reasons. It mirrors the guard in `setOk` exactly. It also stays correct if a stored record was ever saved with both flags true. For example, after `setShow(3)` the row for index 3 is finished=false, shown=true. The current code returns false for `isShow(3)` and the new code returns true. After `setOk(3)` the row is finished=true, shown=false, and both old and new return false.

While I touch these rows, the magic 0 and 1 inside `setOk` and `setShow` are the next awkward thing. The only documentation of which slot means what is a one-line comment above `setOk`. I want two private constants naming the column positions, one for finished and one for shown, used consistently in the setters and the new queries. They are private and only rename positions inside arrays the class already indexes, so nothing stored by `ResSetting` changes. Slot 0 is still finished and slot 1 is still shown when the record is written. The comment above `setOk` has to be rewritten to refer to the names instead of the raw indexes.

I also want an `isOk(int)` query. Today nothing outside the class can tell a finished guide from one that was never started, since both answer false from `isShow`. A view that wants to hide an entry hint after the player has completed it needs that distinction.

I also want a `getShowingGuide()` that returns the lowest index currently showing, or -1. A shared overlay could then decide whether the arrow is relevant at all without probing every constant by hand. Because setters can mark more than one guide shown, taking the lowest index gives a stable answer. I considered making `draw` and `doing` check this themselves and skip when nothing is showing. That would change what `DuplicateSelect`, `ArenaListView` and `BuildingLayer` get today, and those callers probably already gate their calls. So `draw` and `doing` stay pure forwarders.

For out-of-range indexes the queries should behave the way the stub always behaved: answer false rather than throw. The callers pass the `GUIDE_` constants, and `SIZE` is 9, but the length of the loaded array comes from `ResSetting` and I do not want to assume it matches. A small private `hasRecord(int)` checks `index >= 0` and `index < guideRecord.length`, and both `isShow` and `isOk` go through it. So `isShow(9)` gives false before and after, and `isShow(-1)` no longer risks an array exception. I deliberately leave `setOk` and `setShow` without that bound. Their current behaviour on a bad index is an exception, the task does not ask to change it, and silently swallowing a wrong write would hide a caller bug.

The smithy flags are the other half of the file's job, and they are handled awkwardly. `getSmithyGuide` hands out the live array, the caller flips a flag in place, and then `writeSmithyGuide` pushes the same array back through `setSimthyGuideRecord` and writes it. I keep both methods exactly as they are, because callers probably rely on them. I add `isSmithyOk(int)`, which reads one flag with the same bounds treatment as the guide queries. I also add `setSmithyOk(int)`, which sets a flag and calls `writeSmithyGuide` only when the flag was not already set. That mirrors the "write only on an actual transition" rule that `setOk` and `setShow` follow, so repeated calls from a view's update loop cost no storage writes. For an index beyond the smithy array, `setSmithyOk` does nothing. This is intentional and differs from the guide setters: the smithy array's length is entirely data-driven, and there is no constant set describing it.

The class header comment currently says that doing and draw are forwarded to the arrow. It does not describe the unseen, shown and finished progression that the class now exposes through queries. I rewrite it so a reader learns that `setShow`, `setOk` and `isShow` form one lifecycle and that the arrow exists to serve that middle state. The rest of its claims about `init`, the constructor and `destroy` stay true, so I keep them.

There is a visible consequence for callers, and it is the point of the task. Once `isShow` works, the menu's `isShow(5)` branch fires after the shop guide is shown and before `StoreView` calls `setOk(5)`. The skill view's `!isShow(2)` branch stops being taken while guide 2 is in progress. Whether guide 2 is ever marked shown depends on other code that still has to be checked. Everything else a caller can see stays as it is: the setters write under the same conditions, `getSmithyGuide` returns the same array, and the singleton handling is untouched.

A test should pin the lifecycle for a single index. Right after construction with a fresh record, `isShow` and `isOk` are both false. After `setShow`, `isShow` is true and `getShowingGuide` returns that index. After `setOk`, `isShow` is false, `isOk` is true and `getShowingGuide` returns -1. Calling `setOk` before `setShow` should leave both queries false. A second test should cover negative and past-the-end indexes, which return false from both queries and are ignored by `setSmithyOk`. A third should check that `setSmithyOk` on an already-set flag does not trigger another smithy write.

@@ -1,8 +1,10 @@
 /*
  * Tracks first-use guides indexed by the GUIDE_ constants 0 to 8 (SIZE is 9) and a separate smithy
- * flag array, both taken from the ResSetting singleton when constructed. It also owns one HelpAni
- * arrow, created in load, to which doing and draw are forwarded. Either init or the constructor
- * sets the static instance, and destroy releases the arrow before clearing it.
+ * flag array, both taken from the ResSetting singleton when constructed. Each guide goes from
+ * unseen to shown (setShow) to finished (setOk); isShow reports the shown-but-unfinished state and
+ * isOk the finished one, so views know when to point the HelpAni arrow at their entry. The arrow
+ * is created in load and doing and draw are forwarded to it. Either init or the constructor sets
+ * the static instance, and destroy releases the arrow before clearing it.
  */
 package com.evrabex.data.newhand;
 
@@ -24,6 +26,10 @@
 	public static final byte GUIDE_HLEADER = 8;
 	
 	public static final byte SIZE = 9;
+
+	// column positions inside each guideRecord row
+	private static final int RECORD_OK = 0;
+	private static final int RECORD_SHOW = 1;
 
 	private HelpAni guideArrow;
 	private boolean[][] guideRecord;
@@ -77,21 +83,52 @@
 		return simthyGuideRecord;
 	}
 
+	public boolean isSmithyOk(int index) {
+		return index >= 0 && index < simthyGuideRecord.length && simthyGuideRecord[index];
+	}
+
+	/**
+	 * A guide is showing once setShow has marked it and until setOk finishes it. Indexes outside
+	 * the loaded record are never showing.
+	 */
 	public boolean isShow(int index) {
-		return false;
+		if (!hasRecord(index)) {
+			return false;
+		}
+		return guideRecord[index][RECORD_SHOW] && !guideRecord[index][RECORD_OK];
+	}
+
+	public boolean isOk(int index) {
+		return hasRecord(index) && guideRecord[index][RECORD_OK];
+	}
+
+	/**
+	 * Returns the lowest index of a guide that is currently showing, or -1 when none is.
+	 */
+	public int getShowingGuide() {
+		for (int i = 0; i < guideRecord.length; i++) {
+			if (isShow(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasRecord(int index) {
+		return index >= 0 && index < guideRecord.length;
 	}
 
 	public void load() {
 		guideArrow = new HelpAni();
 	}
 
-	// [index][0]: guide finished, [index][1]: guide currently shown
+	// [index][RECORD_OK]: guide finished, [index][RECORD_SHOW]: guide currently shown
 	public void setOk(int index) {
 		// A guide moves to finished only from the shown, not-finished state, so calling this
 		// before setShow changes nothing and skips writeGuideRecord.
-		if (!guideRecord[index][0] && guideRecord[index][1]) {
-			guideRecord[index][0] = true;
-			guideRecord[index][1] = false;
+		if (!guideRecord[index][RECORD_OK] && guideRecord[index][RECORD_SHOW]) {
+			guideRecord[index][RECORD_OK] = true;
+			guideRecord[index][RECORD_SHOW] = false;
 			guideRes.writeGuideRecord();
 		}
 	}
@@ -99,8 +136,8 @@
 	public void setShow(int index) {
 		// A guide is marked shown at most once and never after it is finished, so repeat calls
 		// write nothing.
-		if (!guideRecord[index][1] && !guideRecord[index][0]) {
-			guideRecord[index][1] = true;
+		if (!guideRecord[index][RECORD_SHOW] && !guideRecord[index][RECORD_OK]) {
+			guideRecord[index][RECORD_SHOW] = true;
 			guideRes.writeGuideRecord();
 		}
 	}
@@ -113,4 +150,15 @@
 		guideRes.writeSmithyGuideRecord();
 	}
 
+	/**
+	 * Marks one smithy step finished and stores the flags, skipping the write when the flag was
+	 * already set or the index is outside the loaded array.
+	 */
+	public void setSmithyOk(int index) {
+		if (index >= 0 && index < simthyGuideRecord.length && !simthyGuideRecord[index]) {
+			simthyGuideRecord[index] = true;
+			writeSmithyGuide();
+		}
+	}
+
 }
